The My Panoramas screen loses track of which page is in front. Swiping or tapping a tab does not by itself update the position that steers back presses, activity results, refreshes and the select menu item, so these can go to the hidden list. The reported active page goes stale too, and starts at the first page again after recreation.

Make all of this follow the page actually shown, refreshing a list when its page comes to the front. The reported page should survive recreation. The offline page must also always have the pager and tab strip currently on screen.

The class keeps two numbers about pages. `currentPos` decides who gets a back press, an activity result, a refresh or the select item, and `activeFragment` is what `getActiveFragment` returns. The file's opening comment says that within this class only `showSelectedFragment` changes `currentPos`, and that `activeFragment` stores the requested page until the pager exists. Neither is tied to what the pager displays.

That is the core weakness. `onCreateView` turns swiping on and links the tab strip to the pager, so a user has two ways to change page that never go through `showSelectedFragment` here. Because that method is package-private, a sibling class may call it at the right moment, and I should check that. Even so, this class should not depend on someone else remembering to report its own pager's movements.

Take a user who opens the screen and swipes to the unstitched page. `currentPos` starts at 0 and nothing in this class moves it, so routing still treats the offline list as the one in front, and `getActiveFragment` still returns whatever was last requested, typically 0. With the new lines, the adapter is told that position 1 is primary, remembers it, and passes 1 to `onPageShown`. That sets `activeFragment` to 1, sees that 1 differs from `currentPos`, and calls `showSelectedFragment(1)`, which sets `currentPos`, rebuilds the menu and reloads the unstitched list, as its comment describes.

There is a second fault, in how the offline child is wired. The `MyAdapter` constructor calls `offlineFragment.setIndicator(indicator)`, but `onCreateView` builds the adapter before it looks up `R.id.indicator`. On the first view creation the child is therefore handed null. If the view is later rebuilt on the same fragment, it gets the strip belonging to the previous view.

The same wiring also misses restored children. The comment in `instantiateItem` already says the base call may return a fragment the manager restored rather than the one `getItem` built. In that case `setPager` and `setIndicator` were called on the instance the constructor made, which is then dropped, while the fragment on screen receives neither. Moving both calls into `instantiateItem`, right after the field is reassigned, covers the fresh and the restored child with one piece of code.

For following the page, the adapter is the natural place. It already overrides `instantiateItem` to keep the fields honest, and the pager tells its adapter which item is primary whatever caused the change: a swipe, a tab tap or a call to `setActiveFragment`. Hooking the tab strip instead would mean replacing or wrapping the listener already passed to `indicator`, and it would describe tabs rather than pages. Updating `currentPos` only inside `setActiveFragment` would miss both user gestures.

I split the work between `setPrimaryItem` and `finishUpdate` on purpose. When the pager names the primary item, a newly created child may still be waiting to be attached, and `showSelectedFragment` ends in a refresh of that child. `refreshPanoramas` probably expects an attached fragment, so calling it at that point is asking for trouble. `setPrimaryItem` therefore only records the position, and the report goes out from `finishUpdate` after the base call, by which time pending child fragments have been put in place.

The pager runs this update cycle often, not only when the page changes. Without a guard, every cycle would rebuild the menu and reload a list. `onPageShown` compares the reported position with `currentPos` and goes no further when they match. The same comparison helps if a sibling class has already called `showSelectedFragment` for that page: `currentPos` is then up to date and the work is not repeated. The initial value of `shownPosition` is -1, so a cycle that finishes before any page was named reports nothing.

On a plain first opening at page 0, the reported position equals the initial `currentPos`, so no extra refresh or menu rebuild happens. If the host asks for page 1 up front, the first update cycle reports 1 and the unstitched list is refreshed once as it appears. That may duplicate a load the child starts on its own, which is a modest cost for having the menu and routing right from the start.

Recreation needs its own step, because `getActiveFragment` now promises the page shown rather than the last request. In the present lines a recreated fragment begins with 0 again, whichever page was open. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Doing it that early matters: a host that calls `setActiveFragment` after its fragments are created should win over the saved value, whereas restoring in `onActivityCreated` could overwrite such a request.

I deliberately do not restore `currentPos` along with it. Until the pager has run its first update, `unstitchedFragment` is the instance built by the adapter constructor, which may not be the one the fragment manager restored. Routing a result or refresh to it would reach a fragment that is not attached. So `currentPos` starts at 0 and catches up at the first report. The consequence is that a result arriving after recreation but before the pager's first layout is still treated as belonging to page 0, just as it is at present.

In `onCreateView` I look up the tab strip before building the adapter. Strictly, the wiring in `instantiateItem` runs when the pager asks for pages, which is probably later than the whole of this method, but having both views assigned first means correctness does not hang on that timing. The comment there changes too, since the constructor no longer hands anything over. `setupWithViewPager` stays after `setAdapter`.

One effect in another class deserves a look before merging. The offline child may now receive a real strip where it used to get null, so any code there that acts on the strip, perhaps during multi-select, will start to take effect. That seems to be the intent of having `setIndicator` at all, but `OfflineFragment` still has to be checked for it.

Tests should pin down the swipe case first: after moving to page 1, `getActiveFragment` returns 1 and a back press returns false without reaching the offline child; after moving back to 0, the offline child is asked again. A second should run several update cycles on the same page and expect no further refresh. A third should recreate the fragment on page 1, expect `getActiveFragment` to give 1 before any layout, and then verify that the restored offline child holds the new pager and a non-null tab strip.

@@ -3,8 +3,10 @@
  * page 1 for the unstitched list. Activity results, back presses, refresh requests and the select
  * menu item go to whichever child matches currentPos. In this class, only showSelectedFragment
  * changes currentPos, and it also rebuilds the options menu. The nested adapter creates both
- * children and keeps the two fields pointing at the fragments the pager really holds.
- * activeFragment stores the requested page until the pager exists.
+ * children, keeps the two fields pointing at the fragments the pager really holds, and reports
+ * the page the pager shows, so currentPos and activeFragment follow swipes, tab taps and
+ * setActiveFragment alike. Until the first report, activeFragment holds the requested or
+ * restored page.
  */
 package com.melrodor.android360.fragments.panoramas;
 
@@ -38,8 +40,13 @@
     public static final int FRAGMENT_UNSTITCHED = 1;
 
     /**
+     * Key under which the active page is kept while the fragment is recreated.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "active_fragment";
+
+    /**
      * 0 means the offline page and 1 the unstitched page; back, result, menu and refresh routing
-     * all branch on it.
+     * all branch on it. It follows the page reported by the adapter, see onPageShown.
      */
     int currentPos = 0;
 
@@ -51,8 +58,28 @@
     OfflineFragment offlineFragment;
 
 
+    /**
+     * Returns the page the pager shows, or the requested or restored page while the pager has not
+     * shown any yet.
+     */
     public int getActiveFragment() {
         return activeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setActiveFragment call still wins. currentPos is left
+        // alone: it may only move once the pager holds the children it routes to.
+        if (savedInstanceState != null) {
+            activeFragment = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, activeFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FRAGMENT, activeFragment);
     }
 
     @Override
@@ -98,12 +125,12 @@
 
         mPager = (NonSwipeableViewPager) rootView.findViewById(R.id.pager);
         mPager.setSwipeEnabled(true);
-        // The adapter constructor hands mPager to the offline child, so mPager must be assigned
-        // before this line.
+        indicator = (TabLayout) rootView.findViewById(R.id.indicator);
+
+        // The adapter hands mPager and indicator to the offline child when the pager asks for its
+        // pages, so both must be assigned before this line.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
-
-        indicator = (TabLayout) rootView.findViewById(R.id.indicator);
 
         indicator.setupWithViewPager(mPager);
         indicator.a(new cf(mPager));
@@ -187,14 +214,17 @@
     class MyAdapter extends bl {
 
         /**
-         * Runs once per onCreateView; only the offline child receives the pager and tab strip.
+         * Position the pager last named as its primary item, or -1 before it has named one.
+         */
+        private int shownPosition = -1;
+
+        /**
+         * Runs once per onCreateView; the children are wired up later, in instantiateItem.
          */
         public MyAdapter(ba fm) {
             super(fm);
 
             offlineFragment = new OfflineFragment();
-            offlineFragment.setPager(mPager);
-            offlineFragment.setIndicator(indicator);
 
             unstitchedFragment = new UnstitchedFragment();
 
@@ -212,10 +242,30 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 offlineFragment = (OfflineFragment) fragment;
+                // Only the offline child needs the pager and tab strip. Doing it here reaches a
+                // restored child as well as a new one.
+                offlineFragment.setPager(mPager);
+                offlineFragment.setIndicator(indicator);
             } else {
                 unstitchedFragment = (PanoramasFragment) fragment;
             }
             return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only remembered here, because a new child may not be attached yet.
+            shownPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base call has put the pending children in place, so the page can be refreshed.
+            if (shownPosition >= 0) {
+                onPageShown(shownPosition);
+            }
         }
 
         @Override
@@ -236,6 +286,19 @@
     }
 
     /**
+     * Brings currentPos and activeFragment in line with the page the pager shows. The adapter
+     * reports the same page many times, so the menu and the list are only touched when the page
+     * differs from currentPos.
+     */
+    private void onPageShown(int position) {
+        activeFragment = position;
+
+        if (position != currentPos) {
+            showSelectedFragment(position);
+        }
+    }
+
+    /**
      * For example, id 1 sets currentPos to 1, the rebuilt menu hides the select item, and refresh
      * reloads the unstitched list.
      */
